An operation result from the scan service can say what went wrong in three separate texts: the error description, the rejection description and the error list. Nothing on the result says whether any of them holds something, so every screen must check all three itself, and can easily miss one or show an empty line. The result should be able to say whether it reports a problem, give the texts present by kind (error, rejections, error list), and give one summary ready to display. Blank texts don't count and repeated ones show once in the summary. JSON and parcel contents must stay unchanged.

The class is a plain carrier. Its header says it holds seven string fields bound from JSON and passed between Android components, and the property order names three keys that can each describe a failure: `descrizioneErrore`, `descrizioneRifiuti` and `listaErrori`. Beyond carrying them, the class offers no view of the three together. Whoever receives a result has to know that all three exist and that any of them may be the one filled in.

That is an easy thing to get wrong. A screen that shows only `descrizioneErrore` stays silent when the service rejects something and explains it under `descrizioneRifiuti`. A screen that concatenates all three without checks prints the word null, or an empty line for a text made of spaces. I know that `F24Semplificato` keeps an `EsitoOperazione` and takes it through a setter, so the result travels inside a larger document and is probably read some distance from where it was parsed. The rule for reading it belongs with the result itself.

I want three levels of answer: a yes or no, the texts with their kind, and one text to display. They should all rest on a single reading of the fields, otherwise the yes or no and the displayed text could disagree. So `getSegnalazioni` builds the map, `isConSegnalazioni` asks whether that map is empty, and `getRiepilogoSegnalazioni` joins its values. The rule about what counts as a text sits in one small private helper.

For the kinds I use a nested enum, `TipoSegnalazione`, with `ERRORE`, `RIFIUTI` and `LISTA_ERRORI`. A plain list of strings would be shorter, but it would lose the difference between a rejection and an error, which a screen may well want to style or title differently. An `EnumMap` keeps that difference and also iterates in the order of the constants, so the general error comes first, then the rejections, then the list. That is also the relative order of the three keys in the property order.

I deliberately leave `outputEsito` out of the decision. Its name suggests that it carries the outcome, but nothing in this class says which values it takes, and guessing a success code here would be worse than saying nothing. The yes or no therefore means precisely that at least one problem text has content. If the service ever writes a courtesy phrase into `descrizioneErrore` on success, the answer would be yes; that has to be checked against real responses, and the comment on the method states what is consulted.

I also leave `listaErrori` whole. The comment on the field says it is a single String and that any structure inside it is not parsed by this class. Splitting on a semicolon or a newline would rest on a format I don't know, and a wrong guess would cut messages in half. It becomes one entry like the others, and I extend the field comment to say so, since the plural name invites the opposite assumption.

JSON is where this could go wrong unnoticed. The class is bound by Jackson and is marked `NON_NULL`, which drops nulls but nothing else. With ordinary bean detection, a public `getSegnalazioni` and a public `isConSegnalazioni` would become two new keys as soon as the object is written out, and the summary would become a third. Whatever receives that JSON might refuse it or store it. Each of the three methods therefore carries `@JsonIgnore`, which comes from the same annotation package the file already imports.

The annotation matters when reading as well. Jackson can by default use a getter that returns a map as if it were a setter, filling the map it gets back. Here that map is unmodifiable and computed, so such an attempt could only fail. Marking the getter as ignored keeps it out of both directions. Method names without the get and is prefixes would avoid the question too, but they would sit oddly beside `getListaErrori` and `setListaErrori`, and an explicit annotation tells the next reader that the exclusion is intended.

The parcel needs no new entry. The header stresses that `writeToParcel` and the Parcel constructor must handle the fields in the same order, and an eighth value would put both at risk for something that can be recomputed at any time. Because the map is derived on every call from the strings themselves, a result rebuilt from a parcel gives the same answers as the one that was written. I add a line to the comment above `writeToParcel` so nobody later thinks the problem texts were forgotten there.

Computing on each call also keeps the setters honest. If the map were kept in a field, `setListaErrori` and its two counterparts would all have to invalidate it, and one missed case would give a stale answer. The work is three trims and at most three insertions, so keeping the result is not worth that. The price is that the returned map is a snapshot: a later setter call does not show up in a map already handed out, only in the next one requested.

Take a result where `descrizioneErrore` is "Documento non leggibile", `descrizioneRifiuti` is two spaces and `listaErrori` repeats "Documento non leggibile". Today a caller who joins whatever is not null shows the sentence, a line of spaces and the sentence again. With the new methods the map holds `ERRORE` and `LISTA_ERRORI`, both with that sentence, because the service did fill in both. The summary shows the sentence once, since it passes the values through a `LinkedHashSet`, which drops the repeat and keeps the order.

Now take a null `descrizioneErrore`, a `descrizioneRifiuti` of "Pagina mancante " with a trailing space, and a `listaErrori` of "E1;E2". A caller reading only the error description sees null and may conclude that all went well. The new yes or no is true, the map holds "Pagina mancante" under `RIFIUTI` and "E1;E2" under `LISTA_ERRORI`, and the summary is those two texts separated by a newline. When all three are null or blank, the answer is false, the map is empty and the summary is an empty string rather than null, so it can go straight into a text view.

Trimming applies only to the derived view. The fields keep exactly what the service sent, so `getListaErrori` and the written JSON still carry the original spaces. Repeats are recognised by exact equality after trimming; two sentences that differ in case or punctuation both appear. I prefer that to a cleverer comparison that might hide a real second message. For the joining I use a `StringBuilder`, because `String.join` and streams are missing on older Android versions and I don't know the minimum level the app supports.

A test should pin down the two examples and the all blank case, and also that the summary order follows the enum when only the second and third texts are present. It should serialise a result with all three texts filled in and check that only the existing keys appear, since losing an annotation would otherwise go unnoticed. A parcel round trip should give an equal map on both sides. Finally, trying to put something into the returned map should throw, so that callers don't believe they can change the result that way.

@@ -3,18 +3,31 @@
  * Jackson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, which CREATOR relies on to rebuild the
  * object.
+ *
+ * On top of the raw fields it offers a read-only view of the three texts that can describe a
+ * problem. That view is computed from the fields and belongs neither to the JSON nor to the
+ * parcel.
  */
 package com.velvonia.model.networking.services.scandoc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- *Questa classe POJO corrisponde a un oggetto EsitoOperazione
+ *Questa classe POJO corrisponde a un oggetto EsitoOperazione.
+ *Le segnalazioni (errore, rifiuti, lista errori) si leggono insieme con
+ *{@link #getSegnalazioni()} oppure, come testo unico da mostrare, con
+ *{@link #getRiepilogoSegnalazioni()}
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +35,17 @@
         "descrizioneRifiuti", "dataCreazione", "nomeSupporto",
         "listaErrori"})
 public class EsitoOperazione implements Parcelable {
+
+    // The kinds of text with which the service can describe a problem. The order of the constants
+    // is the order in which the texts are listed and summarised.
+    public enum TipoSegnalazione {
+        // Text of descrizioneErrore.
+        ERRORE,
+        // Text of descrizioneRifiuti.
+        RIFIUTI,
+        // Text of listaErrori, taken whole.
+        LISTA_ERRORI
+    }
 
     // Each field's @JsonProperty key matches its getter and setter annotations, so a key change
     // must be made in all three places.
@@ -39,7 +63,7 @@
     @JsonProperty("nomeSupporto")
     private String nomeSupporto;
     // A single String rather than a collection; any structure inside it is not parsed by this
-    // class.
+    // class, so it counts as one segnalazione however many errors it lists.
     @JsonProperty("listaErrori")
     private String listaErrori;
 
@@ -111,6 +135,52 @@
     @JsonProperty("listaErrori")
     public void setListaErrori(String listaErrori) {
         this.listaErrori = listaErrori;
+    }
+
+    // True when at least one of the three problem texts has content. outputEsito is not consulted,
+    // because this class does not interpret its values.
+    @JsonIgnore
+    public boolean isConSegnalazioni() {
+        return !getSegnalazioni().isEmpty();
+    }
+
+    // The problem texts that have content, trimmed and keyed by kind, in the order of
+    // TipoSegnalazione. The map is an unmodifiable snapshot: later setter calls show up only in the
+    // next map requested. @JsonIgnore keeps it out of the JSON in both directions.
+    @JsonIgnore
+    public Map<TipoSegnalazione, String> getSegnalazioni() {
+        Map<TipoSegnalazione, String> segnalazioni =
+                new EnumMap<TipoSegnalazione, String>(TipoSegnalazione.class);
+        aggiungiSegnalazione(segnalazioni, TipoSegnalazione.ERRORE, descrizioneErrore);
+        aggiungiSegnalazione(segnalazioni, TipoSegnalazione.RIFIUTI, descrizioneRifiuti);
+        aggiungiSegnalazione(segnalazioni, TipoSegnalazione.LISTA_ERRORI, listaErrori);
+        return Collections.unmodifiableMap(segnalazioni);
+    }
+
+    // The same texts joined by newlines, ready to be displayed. A text that the service repeats
+    // under more than one key appears once; without problem texts the result is an empty string.
+    @JsonIgnore
+    public String getRiepilogoSegnalazioni() {
+        StringBuilder riepilogo = new StringBuilder();
+        for (String testo : new LinkedHashSet<String>(getSegnalazioni().values())) {
+            if (riepilogo.length() > 0) {
+                riepilogo.append('\n');
+            }
+            riepilogo.append(testo);
+        }
+        return riepilogo.toString();
+    }
+
+    // The one place that decides what counts as a problem text: null and blank strings do not.
+    private static void aggiungiSegnalazione(Map<TipoSegnalazione, String> segnalazioni,
+                                             TipoSegnalazione tipo, String testo) {
+        if (testo == null) {
+            return;
+        }
+        String testoPulito = testo.trim();
+        if (!testoPulito.isEmpty()) {
+            segnalazioni.put(tipo, testoPulito);
+        }
     }
 
     // No file descriptors in the content, hence 0.
@@ -120,6 +190,7 @@
     }
 
     // Seven writes in declaration order; null strings are written as null and read back as null.
+    // The segnalazioni are not written: they are recomputed from these strings after the rebuild.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.chiaveOperazione);
